A deal row's price area only makes sense when the sale price is a number below the original one. A deal sold at or above its original price still gets a struck-through price and a label like "10.0折", an original price of zero gives "Infinity折", and a price that is not a number throws while the list draws. "-1.0" is not taken as the bargain mark, only "-1.00". Show the discount label and original price only for a real discount, otherwise just the sale price as written. Accept the bargain mark however its decimals are written. Genuine discounts and bargains must look as they do now.

The price part of a deal row knows two kinds of deal today. If saleYuan is exactly the string "-1.00", it is a bargain: the original price is shown as the price, the bargain text goes into perTv and yuanTv is hidden. Everything else goes to the other branch, which always shows yuanTv with the strike-through flag and always computes a discount label. Nothing asks whether the deal is in fact discounted.

The missing third kind is a deal at its normal price. With saleYuan "100.00" and yuan "100.00" the ratio is 1 times ten, so the row shows ￥100.00, the same ￥100.00 struck through beside it, and "10.0折". The label counts tenths of the original price, so that is a discount of nothing presented as an offer. With "120.00" over "100.00" it becomes "12.0折" next to a lower struck price, which is worse.

A zero original price is a quieter variant. Float division does not throw, so "80.00" over "0.00" gives Infinity, and "0.00" over "0.00" gives NaN. Both survive the trip through a string and back, and String.format prints them happily, so the label reads "Infinity折" or "NaN折". The try block around the formatting does not help, because nothing fails there.

Text that is not a number does fail, but outside that try block. The line computing ratio calls Float.parseFloat on both prices before the guarded part starts, so a saleYuan of "待定" raises NumberFormatException out of the row binding. One odd deal therefore breaks the drawing of the whole list, including deals that are perfectly fine. That is out of proportion to what is missing, which is one small label.

The last gap is the bargain mark. The comparison is on text, so "-1.0" or "-1" falls into the regular branch. With yuan "100.00" the row then shows ￥-1.0 as the price and "-0.1折" as the label. The mark is a number in meaning, and comparing it as a number accepts every spelling of minus one while "-1.00" goes on working exactly as before.

The smallest fix would be to widen the try block to include the parsing. I don't want that: it leaves perTv with whatever text the recycled cell had from an earlier deal, so a row could advertise somebody else's discount, and it does nothing for equal, higher or zero prices. The real question is whether a discount exists, so I want to decide that first and only then compute a label.

So the price handling moves into its own method, bindPrices, taking the holder and the deal. It reads the sale price and handles a bargain first, then fills in the sale prices, and then asks isDiscounted whether to go on. That test is that the sale price is at least zero and below the original price. Together those two conditions mean the original price is above zero, so the division in discountLabel cannot be by zero and needs no check of its own.

For unreadable text, readPrice returns NaN, named UNREADABLE_PRICE. A nullable Float would also work, but every caller would need a null test before comparing. NaN is false in each comparison used here, so an unreadable price is neither a bargain nor a discount and ends in the plain case by itself. The name and its comment are there because that property is easy to miss.

I considered BigDecimal, since these are prices. I stay with float on purpose: labels for genuine discounts should not move, and decimal arithmetic could round some values near a half differently from today. The expression is the same quotient times 10.0f, formatted with the same "%.1f折". Turning it into a string and parsing it again yields the same float, so that detour can go, and with it the try block, because formatting a plain float has nothing left to fail on.

In the plain case yuanTv becomes INVISIBLE, just as it already does for bargains, so the row keeps its layout. For perTv I also use visibility rather than empty text, since the label view may well have a background that would remain as an empty badge. Until now perTv is never hidden in this block, so both the bargain and the discount paths must set it back to VISIBLE. Otherwise a cell recycled from a plain deal would hide the next deal's label.

The order of reading matters a little. A bargain never parses yuan today; it only prints it. I keep that by reading the original price after the bargain path has returned, so a bargain whose original price is odd text is still displayed as before. A sale price that cannot be read is printed as it stands after the ￥ sign. I prefer that to guessing at a number or putting the original price in its place.

Working through values: "80.00" over "100.00" gives ￥80.00, a struck ￥100.00 and "8.0折" both now and afterwards. "100.00" over "100.00" goes from the struck duplicate with "10.0折" to ￥100.00 alone. "-1.0" over "100.00" goes from ￥-1.0 with "-0.1折" to ￥100.00 with the bargain text. One thing I leave alone is "99.90" over "100.00": it is a real discount, and one decimal place still rounds its label to "10.0折". Changing that would be a decision about wording for genuine discounts.

The strike-through flag is written as the bare number 16 at present. As the line moves anyway, I use Paint.STRIKE_THRU_TEXT_FLAG, which has that value and says what it does; it needs one import. The note at the head of the class gains a sentence on when a discount is shown. The constructor is untouched, so ItemListLayout, which creates the adapter with an activity and itself, and DealCellClickListener, which receives the adapter, carry on as they are.

A test should bind rows and check the price views for a sale price below, equal to and above the original, a zero original, unreadable text on either side, and the bargain mark as "-1.00", "-1.0" and "-1". The most valuable case is recycling: bind a plain deal, then a discounted one, then a bargain into the same view, and check that perTv and yuanTv have the right visibility each time. A free deal, "0.00" over "100.00", should still count as discounted and read "0.0折".

@@ -5,10 +5,12 @@
  * recycles a cell, keeps its views in a holder stored as the view's tag, and binds the row. Image
  * cells remember the URL last loaded, so Glide is asked again only when the drawable is empty or
  * the URL has changed. The listLayout reference lets deal cells' video icons open a detail page
- * through DealCellClickListener.
+ * through DealCellClickListener. A deal cell shows a discount label and the struck-through original
+ * price only when the sale price is really below the original one; see bindPrices.
  */
 package cn.renrito.com.app.ui.item_list_layout;
 
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 
 public final class ItemListAdapter extends BaseAdapter {
 
+    /**
+     * The sale price that marks a bargain deal, which is sold at its original price.
+     */
+    private static final float BARGAIN_SALE_PRICE = -1.0f;
+    /**
+     * Stands for price text that is not a number. Being NaN, it makes every comparison in
+     * bindPrices and isDiscounted false, so such a deal is neither a bargain nor discounted.
+     */
+    private static final float UNREADABLE_PRICE = Float.NaN;
+
     private BaseActivity activity;
     /**
      * Rows of mixed types, read by position in every adapter method; a row of a class not listed
@@ -180,34 +192,7 @@
                     dealViewHolder.newItemText.setVisibility(View.GONE);
                 }
                 dealViewHolder.nameTv.setText(((DealItem) items.get(position)).name);
-                // A sale price of "-1.00" marks a bargain deal. The original price is shown as the
-                // sale price, the bargain label replaces the discount, the original-price line is
-                // hidden and the original dollar price is shown.
-                if (((DealItem) items.get(position)).saleYuan.equals("-1.00")) {
-                    dealViewHolder.saleYuanTv.setText("\uffe5" + ((DealItem) items.get(position)).yuan);
-                    dealViewHolder.perTv.setText(activity.getString(R.string.home_bargain));
-                    dealViewHolder.yuanTv.setVisibility(View.INVISIBLE);
-                    dealViewHolder.dollarTv.setText("$" + ((DealItem) items.get(position)).dollar);
-                } else {
-                    // Regular deal: the sale prices are shown, the original yuan price stays
-                    // visible with an extra paint flag, and a discount label is computed.
-                    dealViewHolder.dollarTv.setText("$" + ((DealItem) items.get(position)).saleDollar);
-                    dealViewHolder.saleYuanTv.setText("\uffe5" + ((DealItem) items.get(position)).saleYuan);
-                    dealViewHolder.yuanTv.setText("\uffe5" + ((DealItem) items.get(position)).yuan);
-                    dealViewHolder.yuanTv.setVisibility(View.VISIBLE);
-                    dealViewHolder.yuanTv.setPaintFlags(dealViewHolder.yuanTv.getPaintFlags() | 16);
-                    // The ratio is sale over original, times ten: 80.00 over 100.00 gives 8.0,
-                    // shown as 8.0折. parseFloat throws NumberFormatException on a non-numeric
-                    // price.
-                    String ratio = (Float.parseFloat(((DealItem) items.get(position)).saleYuan) / Float.parseFloat(((DealItem) items.get(position)).yuan)) * 10.0f + "";
-                    // Only the reformatting to one decimal place is guarded; on a failure the
-                    // label keeps its earlier text.
-                    try {
-                        dealViewHolder.perTv.setText(String.format("%.1f折", new Object[]{Float.valueOf(Float.parseFloat(ratio))}));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindPrices(dealViewHolder, (DealItem) items.get(position));
                 if (((DealItem) items.get(position)).isInStock) {
                     dealViewHolder.soldOutIv.setVisibility(View.GONE);
                 } else {
@@ -326,4 +311,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the price views of a deal cell for a bargain, a discounted deal or a deal at its plain
+     * price. Each path sets the visibility of both the label and the original price, because a
+     * recycled cell may carry the previous deal's state.
+     */
+    private void bindPrices(DealViewHolder holder, DealItem deal) {
+        float salePrice = readPrice(deal.saleYuan);
+        // Bargain: the original prices are shown as the sale prices and the bargain text takes
+        // the place of the discount.
+        if (salePrice == BARGAIN_SALE_PRICE) {
+            holder.saleYuanTv.setText("\uffe5" + deal.yuan);
+            holder.dollarTv.setText("$" + deal.dollar);
+            holder.perTv.setText(activity.getString(R.string.home_bargain));
+            holder.perTv.setVisibility(View.VISIBLE);
+            holder.yuanTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.saleYuanTv.setText("\uffe5" + deal.saleYuan);
+        holder.dollarTv.setText("$" + deal.saleDollar);
+        float originalPrice = readPrice(deal.yuan);
+        if (isDiscounted(salePrice, originalPrice)) {
+            holder.perTv.setText(discountLabel(salePrice, originalPrice));
+            holder.perTv.setVisibility(View.VISIBLE);
+            holder.yuanTv.setText("\uffe5" + deal.yuan);
+            holder.yuanTv.setPaintFlags(holder.yuanTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.yuanTv.setVisibility(View.VISIBLE);
+        } else {
+            // Plain price: there is nothing to compare the sale price with.
+            holder.perTv.setVisibility(View.INVISIBLE);
+            holder.yuanTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for a sale price from zero up to, but not including, the original price. The
+     * original price is then above zero, so discountLabel can divide by it.
+     */
+    private static boolean isDiscounted(float salePrice, float originalPrice) {
+        return salePrice >= 0.0f && salePrice < originalPrice;
+    }
+
+    /**
+     * Sale over original, times ten, to one decimal place: 80.00 over 100.00 gives 8.0折.
+     */
+    private static String discountLabel(float salePrice, float originalPrice) {
+        return String.format("%.1f折", salePrice / originalPrice * 10.0f);
+    }
+
+    private static float readPrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRICE;
+        }
+    }
 }
